When the destination row supplies its recKey as a BigInteger, the staging transfer ends up with no selection control, although staging and trucknote quantities of that same type are accepted. Make the selection control work for either numeric type, so the transfer does not depend on how the key arrives.

setupSelectionControl reads recKey from the destination bean and casts it straight to BigDecimal. If the property holds a BigInteger, the cast throws a ClassCastException, the catch logs "error setting up selection control", and the method returns null. setupCalculators reads stagingQty and trucknoteQty from the same destinationBean context value and already allows for both types, wrapping a BigInteger and casting anything else. So one bean can get through the calculators and still fail on its key. What the framework does with a null selection control still has to be checked, but the user probably loses the control that ties the selection to the destination row.

The rule I need is already written out twice in the quantity lines, each time reading the property twice. Copying that long conditional a third time would fix the key but leave three versions to drift apart. I prefer one small private static conversion used for all three values. The selection control still receives a BigDecimal, so its constructor call stays as it is. SOBOARD only constructs this action, so nothing changes for it.

Take a recKey of BigInteger 1001. Today the cast fails and the result is null; afterwards the key becomes BigDecimal 1001 and the control is built with it. A recKey that is already BigDecimal 1001 is passed on untouched in both cases. For the quantities, a BigInteger stagingQty of 10 and a BigDecimal trucknoteQty of 4 give 6 before and after.

I keep the conversion to these two types on purpose. A null still passes through: a null quantity fails in subtract and gives a null calculator list, and a null recKey still reaches the constructor as null. A Long or a String still fails the cast and is logged as now. A test should pin down that a BigInteger recKey yields a non-null selection control, that a BigDecimal one still does, and that the remaining quantity is 6 for each mix of the two types.

@@ -74,11 +74,10 @@
     public List<Calculator> setupCalculators() {
         try {
             Object destinationBean = this.getContextValue("destinationBean");
-            // The property can arrive as BigInteger or BigDecimal, so BigInteger is wrapped and
-            // anything else is cast; a null value passes through here and then fails in subtract,
-            // which the catch turns into a null result.
-            BigDecimal parentStkQty = (PropertyUtils.getProperty(destinationBean, PROPERTY_STAGING_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(destinationBean, PROPERTY_STAGING_QTY)) : (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_STAGING_QTY));
-            BigDecimal parentTrucknoteQty = (PropertyUtils.getProperty(destinationBean, PROPERTY_TRUCKNOTE_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(destinationBean, PROPERTY_TRUCKNOTE_QTY)) : (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_TRUCKNOTE_QTY));
+            // A null quantity passes through the conversion and then fails in subtract, which the
+            // catch turns into a null result.
+            BigDecimal parentStkQty = toBigDecimal(PropertyUtils.getProperty(destinationBean, PROPERTY_STAGING_QTY));
+            BigDecimal parentTrucknoteQty = toBigDecimal(PropertyUtils.getProperty(destinationBean, PROPERTY_TRUCKNOTE_QTY));
             // Remaining quantity is staging less what is already on truck notes, e.g. stagingQty
             // 10 and trucknoteQty 4 give 6.
             parentStkQty = parentStkQty.subtract(parentTrucknoteQty);
@@ -99,9 +98,8 @@
     public SelectionControl setupSelectionControl() {
         try {
             Object destinationBean = this.getContextValue("destinationBean");
-            // recKey is cast straight to BigDecimal, so any other numeric type throws here and the
-            // method returns null.
-            BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_REC_KEY);
+            // recKey can arrive as BigInteger or BigDecimal, just like the quantities.
+            BigDecimal recKey = toBigDecimal(PropertyUtils.getProperty(destinationBean, PROPERTY_REC_KEY));
             return new TransferFromWhsumdtlSelectionControl(applicationHome,
                 recKey,
                 2);
@@ -109,6 +107,13 @@
             LOG.error("error setting up selection control", throwable);
             return null;
         }
+    }
+
+    /**
+     * Wraps a BigInteger and casts anything else, so null stays null and any other type throws.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        return value instanceof BigInteger ? new BigDecimal((BigInteger) value) : (BigDecimal) value;
     }
 
     /**
